Code that handles a challenge record has to branch on the payload type every time it wants the payload's data. It must pick the string or binary getter, and it needs its own null checks just to learn whether anything is attached or how large it is. Once a setter has run, there is also no clear way to put a record back into its "no payload" state. I want to read the payload as bytes whatever its type, ask whether one is present, get its size, and clear it. None of today's getters or setters should behave differently.

The record keeps a payload in one of two fields, `payload` for strings and `payloadBinary` for byte arrays. `payloadType` says which of the two is meaningful. The two setters keep these consistent: `setPayload` stores the string, nulls the array and sets `PAYLOAD_STRING`. `setPayloadBinary` stores the array reference, nulls the string and sets `PAYLOAD_BINARY`. The getters hand back each field as it is. A freshly constructed record is of string type with a null payload, as the field comment says.

Anyone using the record has to know this layout. The sending side and the `onChallengeAccepted` callback both receive a record. To learn whether a challenge carries any data, a caller must read `getPayloadType()`, call the matching getter and check it for null. To learn how big the data is, it must do the same and then measure either an array length or the encoded length of a string. The record already has all the information to answer these questions itself, and it is the only place that knows how the two fields relate.

Resetting is also awkward. Once `setPayloadBinary` has run, the only way back to "no payload" is to call `setPayload(null)` or `setPayloadBinary(null)`. Both work, but they leave the reader guessing whether the resulting type matters. The first happens to match the initial state and the second does not.

I will add four public members. `getPayloadBytes()` returns the payload as bytes regardless of type. `hasPayload()` says whether the field selected by the type holds data. `getPayloadLength()` gives the byte size, or 0 when there is none. `clearPayload()` resets to exactly the state of a new record, nulling both fields and setting `PAYLOAD_STRING`. The existing getters and setters stay untouched, so `getPayload`, `getPayloadBinary` and `getPayloadType` return what they return today.

For `getPayloadBytes()` on a string payload I need a charset. I will name it in a public constant, `PAYLOAD_STRING_ENCODING`, set to "UTF-8", so callers can decode the bytes symmetrically. I will encode through `String.getBytes(String)` rather than the `Charset` overload, because the standard-charset constants are not available on older Android API levels, and this code probably targets those. That overload declares `UnsupportedEncodingException`, which needs a new import. Every Java platform must support UTF-8, so the catch rethrows as `IllegalStateException` instead of inventing a fallback. The constant is only used for this convenience view. It does not change how the payload is stored or sent. Whatever serialization the service does when sending probably happens elsewhere, and it still has to be checked whether that uses the same encoding, so the documentation describes the constant only as the encoding used by `getPayloadBytes()`.

One alternative is a string view of a binary payload. I am not adding that, because arbitrary bytes do not decode to a string reliably, and offering it would invite lossy round trips. Another is to copy the array in `getPayloadBytes()` for the binary case. But `setPayloadBinary` already documents that it keeps the caller's reference without copying, and `getPayloadBinary` returns that same reference. Copying only in the new method would be inconsistent and costs an allocation per call. So for binary payloads it returns the stored array itself, and I will say so both in its javadoc and in the comment in `setPayloadBinary`. The string case necessarily returns a fresh array each call.

`hasPayload()` follows `payloadType` rather than checking both fields. The class contract is that the type decides which field is meaningful. Because the setters null the other field, checking either way gives the same answer. An empty string or a zero-length array counts as present, since the field is non-null. That matches what the getters would show, and `getPayloadLength()` reports 0 for both "none" and "empty". Callers that care about the difference use `hasPayload()`.

`getPayloadLength()` is defined in terms of `getPayloadBytes()`, so the two can never disagree. For a string that means the length in UTF-8 bytes, not in chars. This is deliberate: the byte count is what matters for a payload that will travel over the network.

Some concrete values. Today, after `setPayload("abc")`, a caller gets "abc" from `getPayload()` and null from `getPayloadBinary()`, and has to branch to size it. With the new members, `hasPayload()` is true, `getPayloadBytes()` is a new three-byte array `{97, 98, 99}`, and `getPayloadLength()` is 3. With `setPayload("é")` the char length is 1, but `getPayloadLength()` is 2, since that character takes two bytes in UTF-8. After `setPayloadBinary(arr)` where `arr` is `{1, 2}`, `getPayloadBytes()` returns `arr` itself and `getPayloadLength()` is 2. If the caller then writes `arr[0] = 9`, the record sees 9, just as `getPayloadBinary()` already would.

On a new record, and after `clearPayload()`, `getPayloadType()` is `PAYLOAD_STRING`, `hasPayload()` is false, `getPayloadBytes()` is null and `getPayloadLength()` is 0. After `setPayloadBinary(null)` the type is `PAYLOAD_BINARY`, `hasPayload()` is false and the length is 0, so the new methods stay sensible even in that odd state.

Comments that need updating: the class javadoc should mention the type-independent accessors. The field comment saying a new record is of string type with a null payload should say that `clearPayload()` returns to that state. The comment in `setPayloadBinary` should note that `getPayloadBytes()` hands back the same array. The other setter and getter docs remain accurate.

A test should pin down several things. For string payloads, UTF-8 byte output with a multi-byte character, plus the matching length. Identity of the returned array for binary payloads. That `getPayloadBytes()` returns a distinct array on each call for strings. `hasPayload()` true for an empty string and a zero-length array. And that `clearPayload()` after a binary payload leaves the type at `PAYLOAD_STRING` with both getters returning null.

@@ -1,13 +1,19 @@
 package com.jalvedex.social;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Holds one challenge. payloadType tells which of payload or payloadBinary holds the data; the
- * other is null once a setter has run.
+ * other is null once a setter has run. getPayloadBytes, hasPayload and getPayloadLength read the
+ * payload without branching on its type, and clearPayload removes it.
  */
 public class PPYSocialChallengeRecord {
 	
 	public static final int PAYLOAD_STRING = 0;
 	public static final int PAYLOAD_BINARY = 1;
+	
+	/** Encoding used by getPayloadBytes to turn a string payload into bytes. */
+	public static final String PAYLOAD_STRING_ENCODING = "UTF-8";
 	
 	private int recordID;
 	private int challengeDefinitionID;
@@ -15,7 +21,7 @@
 	private int receiverUserID;
 	
 	/**
-	 * A new record is of string type with a null payload.
+	 * A new record, and one after clearPayload, is of string type with a null payload.
 	 */
 	private int payloadType = PAYLOAD_STRING;
 	private String payload;
@@ -50,6 +56,42 @@
 	 */
 	public byte[] getPayloadBinary() {
 		return payloadBinary;
+	}
+
+	/**
+	 * Returns the payload as bytes whatever its type. A string payload is encoded with
+	 * <code>PAYLOAD_STRING_ENCODING</code> into a new array on every call; a binary payload is
+	 * returned as the stored array itself, not a copy.
+	 * @return Payload bytes, or null when no payload is set.
+	 */
+	public byte[] getPayloadBytes() {
+		if (payloadType == PAYLOAD_BINARY) {
+			return payloadBinary;
+		}
+		if (payload == null) {
+			return null;
+		}
+		try {
+			return payload.getBytes(PAYLOAD_STRING_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * @return True when the field selected by the payload type holds data, even if it is empty.
+	 */
+	public boolean hasPayload() {
+		return payloadType == PAYLOAD_BINARY ? payloadBinary != null : payload != null;
+	}
+
+	/**
+	 * @return Size in bytes of the payload as returned by getPayloadBytes, or 0 when none is set.
+	 */
+	public int getPayloadLength() {
+		byte[] bytes = getPayloadBytes();
+		return bytes == null ? 0 : bytes.length;
 	}
 
 	/**
@@ -113,11 +155,21 @@
 	 */
 	public void setPayloadBinary(byte[] payloadBinary) {
 		// Stores the caller's array reference without copying, so later changes to the array show
-		// up here.
+		// up here, and getPayloadBinary and getPayloadBytes hand back the same array.
 		this.payloadBinary = payloadBinary;
 		// Clears the string field, mirroring setPayload.
 		this.payload = null;
 		this.payloadType = PAYLOAD_BINARY;
+	}
+	
+	/**
+	 * Remove any payload and return the record to the state of a new one: string type with a
+	 * null payload.
+	 */
+	public void clearPayload() {
+		this.payload = null;
+		this.payloadBinary = null;
+		this.payloadType = PAYLOAD_STRING;
 	}
 	
 	/**
